When the meditations screen opens without a network, it shows the offline placeholder and stays there until the user taps the try button, even if the connection has returned in the meantime. A user can therefore look at an offline message on a phone that is online. While the screen is started and showing the placeholder, it should switch to the meditations and sounds tabs by itself once the network is usable again, including when the user comes back to the app. The try and downloads buttons must keep working. The sounds tooltip may then follow without a tap, as it does after a successful retry.

The offline branch of initLayout makes clNoData visible, hides clMeditations, sets two click listeners and returns. From then on, the only thing in that branch that can lead back to the tabs is buttonTry, whose listener calls refreshLayout and so reruns initLayout. Nothing in the branch observes connectivity, so the state chosen when the view is created stays until someone taps. That is the gap: the placeholder describes a condition that can end at any moment, but the screen only finds out when it is asked.

The path back already exists. The lower part of initLayout sets clNoData to GONE and clMeditations to VISIBLE, and its comment says that this is there for a retry after the offline branch. I therefore don't need a second way to build the tabs. I only need something other than a finger to call refreshLayout, and ConnectivityManager.NetworkCallback is the platform's tool for that. Polling on a timer would also work, but it would wake up for nothing and react late.

The next question is how long to listen. Registering inside the offline branch looks natural, but that branch runs again after every failed retry, and a new registration reports networks that already match. If the connectivity check still said offline at that point, registering there could loop. I register in onStart instead, and only when clNoData is visible. onViewCreated has already run initLayout by then, so the visibility reflects its decision. onStop unregisters, which also comes before the view is destroyed, so no callback outlives the binding.

Tying the listener to the started state also covers returning to the app. If the connection comes back while the screen is stopped, nothing happens in the background, which is what I want because initLayout ends in showSoundsTooltip, and a popup shouldn't be triggered behind another app. On the next onStart the placeholder is still visible, so the callback is registered again, and the system reports the existing network straight away.

NetworkCallback methods don't arrive on the main thread, while initLayout touches views, so the retry has to be posted. I take binding.root once at registration and post through it, because reading the binding from the callback thread could race with the view being destroyed. The posted block then checks that networkCallback is still this very callback. If onStop or a successful retry has cleared the field in between, the block does nothing. The same check handles Wi-Fi and mobile data both being reported: the first successful retry clears the field, and the second posted block is ignored.

I listen to onAvailable and also to onCapabilitiesChanged. A network can be announced before it has been validated, and the connectivity check behind initLayout may be strict enough to reject it then. With onAvailable alone, that early attempt could be the only one, and the placeholder would stay. Capability changes can arrive several times, but a failed attempt only sets the same visibilities and listeners again, so the cost is small. The request asks for NET_CAPABILITY_INTERNET, so a network that doesn't offer internet access doesn't trigger anything.

Take a view created with no network, where Wi-Fi connects ten seconds later and nobody touches the screen. Under the present lines clNoData stays VISIBLE and clMeditations stays GONE until buttonTry is tapped. Under the new lines the callback posts refreshLayout, initLayout reaches its lower part, clNoData becomes GONE, clMeditations becomes VISIBLE, and stopWaitingForNetwork releases the callback. If the view is created online, clNoData is already GONE at onStart and no callback is registered at all.

The manual route has to stay intact. Tapping buttonTry still calls refreshLayout, and when that succeeds, the same stopWaitingForNetwork call at the end of the tab path ends the listening, so a later capability change can't rebuild the pager under the user. That function returns early when networkCallback is null, which matters because initLayout also runs from onViewCreated before anything is registered. It clears the field before unregistering, so the following onStop doesn't unregister the same callback twice.

Callers are unaffected. HomeAdapter creates the fragment with its empty constructor and calls showTooltip on it, and neither changes. Registering a callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the existing connectivity check would need it too, but the merged manifest should be checked before this ships.

A test should pin down the transitions rather than the wiring. With connectivity faked as off, the started fragment shows clNoData; once a network is reported and connectivity is on, clMeditations is visible without a click. A network reported while the check still says offline must leave the placeholder up, and a later capability change must then bring the tabs. A callback delivered after onStop must change nothing, and starting again with the network present must show the tabs. Starting online should register no callback.

@@ -18,6 +18,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +97,15 @@
     lateinit var amplitude: AmplitudeHelper
 
     private lateinit var homeCallbacks: HomeCallbacks
+
+    /**
+     * Non-null only while the fragment is started and waits on the offline placeholder. Read and
+     * written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -180,6 +193,17 @@
         initLayout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // initLayout has already run, so a visible placeholder means that it found no network.
+        if (binding.clNoData.visibility == View.VISIBLE) waitForNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForNetwork()
+    }
+
     fun handleDeeplink(bundle: Bundle) {
         // Long.MIN_VALUE marks an absent ID. A media ID takes priority over a series ID, and the
         // tab label is used only when neither is present, so a bundle with both IDs opens only the
@@ -210,7 +234,7 @@
                 clMeditations.visibility = View.GONE
                 downloadsView.setOnClickListener { goToDownloadsScreen() }
                 // Retry reruns initLayout; if the network is back, the pager path runs and swaps
-                // the two containers' visibility.
+                // the two containers' visibility. waitForNetwork does the same without a tap.
                 buttonTry.setOnClickListener { refreshLayout() }
             }
             return
@@ -236,12 +260,49 @@
         // visible.
         binding.clNoData.visibility = View.GONE
         binding.clMeditations.visibility = View.VISIBLE
+        stopWaitingForNetwork()
 
         showSoundsTooltip()
     }
 
     private fun refreshLayout() {
         initLayout()
+    }
+
+    /**
+     * Retries the layout whenever a network with internet access appears or changes, until the tabs
+     * are shown or the fragment stops.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postRetry()
+
+            // A network can be announced before it is usable, so later changes are tried as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = postRetry()
+
+            private fun postRetry() {
+                // Callbacks arrive off the main thread, and waiting may have ended by the time
+                // the posted block runs.
+                root.post { if (networkCallback === this) refreshLayout() }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     private fun goToDownloadsScreen() {
